Specs that sit behind authentication cannot be imported from a URL. The URL entry point always fetches the document anonymously, so a private spec that needs a bearer token, an API key header or a key in the query string either fails to parse or forces the secret into the URL itself. A secret in the URL is then stored as the models' source URL. The URL import should accept optional request headers and query parameters, send them only while loading the spec, and keep them out of the recorded generator info. Existing calls must behave exactly as they do now.

The URL entry point, generateForOpenApiUrl, builds the parse options and then calls readLocation on a new OpenAPIParser. It passes the location string, a literal null for the authorization values and the options. That null is the whole problem. The swagger parser can send extra headers or query parameters while fetching a document, but this class never gives it any. So the only way to reach a protected spec today is to bake the credential into the location string.

Baking it in has a second cost that this class causes itself. The same openApiUrl string goes on to getModelGeneratorResponse and ends up in the GeneratorInfo as the source URL. That info is stamped on every generated model. A token in the query string would therefore be copied into the service and data dictionary models. Supplying credentials separately from the location fixes both issues. The spec can be fetched, and the recorded source URL stays a plain address.

The parser's own type for this is AuthorizationValue from the parser core models package. ParseOptions and SwaggerParseResult already come from that package, so no new dependency is needed. An AuthorizationValue carries a key name, a value and a type. The type is "header" or "query". I keep the two strings as protected constants next to the object mapper field, so a subclass can reuse them rather than repeat the literals.

I do not want callers to build parser objects themselves. The public surface should speak in terms the resource layer already has, which means plain string maps. The new overload of generateForOpenApiUrl takes the settings, the location, a map of request headers and a map of query parameters. A protected helper turns one map plus a type into a list of AuthorizationValue. The overload concatenates the header list and the query list and hands the result to readLocation. I make the helper protected rather than private. createParseOptions is already a protected hook, so a subclass that needs a different auth scheme can plug in the same way.

The existing two-argument generateForOpenApiUrl has to keep its exact behaviour, because the package model generator resource calls it with just the settings and the location. It now delegates to the new overload with two empty maps. The overload only passes a non-null list to readLocation when at least one value was given. Otherwise it passes null, just as today. So an existing call reaches the parser with byte-for-byte the same arguments it does now. I prefer that to always passing an empty list. The parser's handling of an empty list versus null is probably equivalent, but sending null removes any doubt.

I also considered letting callers pass a ready-made list of AuthorizationValue. It would be a thinner wrapper, but it leaks the parser type into every caller and makes them spell out "header" and "query" by hand. Another option is a credentials field on OpenApiGeneratorSettings. That class lives elsewhere and is a settings object that generateModels already writes defaults back into. Mixing secrets into an object that is mutated and possibly reused seems worse than passing them per call. It would also mean changing a type other code may serialize. Keeping credentials as call arguments means they only live for the duration of one fetch.

The helper validates its input, because a bad entry would otherwise fail far from its cause. A null or empty map yields an empty list, so callers may pass null for either argument without building an empty map. A blank key is rejected with a FlowableIllegalArgumentException saying the header or query name must not be empty. A header or query parameter without a name cannot be sent meaningfully. A null value is rejected too, with a message naming the key. Silently sending an empty value would just produce an authentication failure that looks like a parse error. The messages follow the existing style in this file, a short sentence in a FlowableIllegalArgumentException. Entries go into the list in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

An example under the present lines: a caller wants a spec at some location that requires the header Authorization with value "Bearer abc". The only call available sends no header. The server answers with an error page or nothing usable, parseResult.getOpenAPI() comes back null, and the caller gets "Unable to parse OpenAPI Spec: " followed by the parser messages. Under the new lines the caller passes a header map with that single entry and a null query map. The helper produces one AuthorizationValue with key "Authorization", value "Bearer abc" and type "header". readLocation receives a one-element list and the spec loads. The generator info records only the location string, without the token.

A second example: a service that expects an API key in the query string, say key "api_key" with value "k1". Today the caller has to append the key to the location, and the recorded sourceUrl then includes it. With the new overload the location stays clean, the query map carries "api_key" to "k1", and the parser adds it to the request. The sourceUrl in every model's generator info is the clean location.

There is one subtlety about where credentials travel. The parser attaches authorization values to the remote fetches it performs. createParseOptions turns reference resolution off, so the parser probably fetches only the main document and not any external $ref targets. The credentials should therefore reach only the location the caller named. That still has to be checked against the parser version in use. If resolution is ever switched on in a subclass, the same headers might be sent to referenced hosts as well. The new method's javadoc describes the values as sent while loading the spec, which is accurate for the options this class builds.

Several comments need attention. The class header says both entry points parse with the options from createParseOptions, which stays true. It now also mentions that a location may be read with request headers and query parameters, and that these are never recorded in the generator info. The comment beside readLocation says the same string is later recorded as the models' sourceUrl. I extend it to say that the headers and query parameters are not part of that string. generateForOpenApiSource is untouched. Inline source has no fetch, so credentials make no sense there.

New imports are AuthorizationValue, ArrayList, Collections and Map. They go beside the existing swagger and java.util imports in alphabetical order. Nothing else in the class changes. getModelGeneratorResponse, generateModels and the two info classes keep their signatures and behaviour. ParameterInfo and SchemaTypeInfo are used heavily by the service generator and are deliberately left alone.

A test should pin down several things. First, the two-argument method passes null authorization values to the parser, for example through a subclass or a local server. Second, a header map and a query map are both sent and arrive with the right types. Third, null maps behave like empty ones. Fourth, a blank key and a null value each raise FlowableIllegalArgumentException before any request is made. Fifth, the generator info on the generated service and data dictionary carries the location exactly as given, with no credential in it. A local HTTP server that returns the spec only when the header is present would cover the success path and the unauthenticated failure path in one fixture.

@@ -4,7 +4,9 @@
  * result to getModelGeneratorResponse. That method rejects an unreadable spec, runs
  * generateModels, then stamps every produced model with generator info naming OpenAPI, the spec's
  * info version and the source URL. generateModels builds the service first so the data dictionary
- * can borrow its key, name and used types. SchemaTypeInfo and ParameterInfo pair a possibly
+ * can borrow its key, name and used types. A location may be read with extra request headers and
+ * query parameters, for specs behind authentication; these are sent only while loading the spec
+ * and are never recorded in the generator info. SchemaTypeInfo and ParameterInfo pair a possibly
  * referencing schema or parameter with its resolved form, preferring the resolved values.
  */
 package com.jalvibex.design.rest.service.api.model.generator.openapi;
@@ -20,10 +22,14 @@
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.parser.core.models.AuthorizationValue;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +38,9 @@
 public class OpenApiModelGenerator extends BaseGenerator {
 
 
+    protected static final String AUTHORIZATION_TYPE_HEADER = "header";
+    protected static final String AUTHORIZATION_TYPE_QUERY = "query";
+
     protected final ObjectMapper objectMapper;
 
     /**
@@ -42,11 +51,27 @@
     }
 
     public ModelGeneratorResponse generateForOpenApiUrl(OpenApiGeneratorSettings generatorSettings, String openApiUrl) {
+        return generateForOpenApiUrl(generatorSettings, openApiUrl, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Reads the spec from the given location, sending the given request headers and query
+     * parameters while loading it, e.g. an Authorization header or an API key. Either map may be
+     * null or empty. The values are not part of the recorded sourceUrl.
+     */
+    public ModelGeneratorResponse generateForOpenApiUrl(OpenApiGeneratorSettings generatorSettings, String openApiUrl,
+            Map<String, String> requestHeaders, Map<String, String> queryParameters) {
+
+        List<AuthorizationValue> authorizationValues = new ArrayList<>();
+        authorizationValues.addAll(createAuthorizationValues(requestHeaders, AUTHORIZATION_TYPE_HEADER));
+        authorizationValues.addAll(createAuthorizationValues(queryParameters, AUTHORIZATION_TYPE_QUERY));
 
         ParseOptions parseOptions = createParseOptions();
         // readLocation loads the spec from the given location, and the same string is later
-        // recorded as the models' sourceUrl.
-        SwaggerParseResult parseResult = new OpenAPIParser().readLocation(openApiUrl, null, parseOptions);
+        // recorded as the models' sourceUrl; headers and query parameters are not part of it.
+        // Without any values null is passed, as for an anonymous request.
+        SwaggerParseResult parseResult = new OpenAPIParser().readLocation(openApiUrl,
+                authorizationValues.isEmpty() ? null : authorizationValues, parseOptions);
 
         return getModelGeneratorResponse(generatorSettings, openApiUrl, parseResult);
     }
@@ -90,6 +115,31 @@
         parseOptions.setFlatten(true);
         parseOptions.setCamelCaseFlattenNaming(true);
         return parseOptions;
+    }
+
+    /**
+     * Turns a map of names to values into authorization values of the given type ("header" or
+     * "query"), in the map's iteration order. A null or empty map gives an empty list; a blank name
+     * or a null value is rejected.
+     */
+    protected List<AuthorizationValue> createAuthorizationValues(Map<String, String> values, String type) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AuthorizationValue> authorizationValues = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new FlowableIllegalArgumentException("OpenAPI " + type + " name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new FlowableIllegalArgumentException("OpenAPI " + type + " '" + entry.getKey() + "' must have a value");
+            }
+
+            authorizationValues.add(new AuthorizationValue(entry.getKey(), entry.getValue(), type));
+        }
+
+        return authorizationValues;
     }
 
     /**
